The header code in the grouped list adapter works out where the cursor stands in a tangled way. Whether a header sits under a "no group" placeholder is worked out by calling the public header-id lookup for row 0 and relying on its side effect of moving the cursor. The unchecked cast that turns a row into the group model sits inline in the bind path. Reading the group of a row and moving the cursor should be separate, clearly named steps. Header ids, placeholder detection and bound headers must stay exactly as they are now.

Today every header operation starts with moveTo, which fetches the shared cursor from twoTableAdapter and moves it to a row. getHeaderId then resolves the group column by name through getIdColumnName and maps a missing column or a null value to NO_GROUP_ID. onCreateHeaderViewHolder(parent, position) finds out whether the list opens with ungrouped rows by calling getHeaderId(0) and comparing it with NO_GROUP_ID. Only after that does it call moveTo(position) again to put the cursor back on the row it wants. onBindHeaderViewHolder moves the cursor once more and casts the result of createSecondaryObject to HeaderT in the middle of the call, with the unchecked warning suppressed on the whole public method.

The awkward part is that placeholder detection depends on a public, overridable method that silently repositions a shared cursor. The line reads like a pure query, but it changes state, and it only works because Java evaluates the boolean before the second moveTo call. Reading the group of the current row is also welded to moving the cursor, so nothing can ask "which group is this row in" without choosing a row first.

I plan to split the two concerns. A private helper reads the group id of whatever row the cursor is on now. It keeps the same rule as before: a negative column index or a null value gives NO_GROUP_ID, and anything else gives cursor.getLong. getHeaderId becomes that helper applied to moveTo(position). A second private helper answers whether the first row has no group. Its comment says plainly that it leaves the cursor on row 0, so the caller knows it must reposition afterwards. onCreateHeaderViewHolder(parent, position) keeps its order: first the placeholder flag, then moveTo(position). The dependency is now stated rather than hidden.

For the bind path I will add a private headerAt(position) that moves the cursor, calls createSecondaryObject and casts to HeaderT. The unchecked suppression moves onto that small helper, so the public onBindHeaderViewHolder no longer needs it. Its body reduces to passing headerAt(position) to the abstract overload.

I considered caching the column index or the placeholder flag. That would change behaviour when the cursor is swapped, and caching is not what is wanted here. I also considered having getHeaderId itself avoid moving the cursor, but subclasses and the decoration probably rely on the cursor being positioned, so moveTo stays where it is. The one subtle difference is that the placeholder check no longer goes through the overridable getHeaderId. The anonymous subclasses in the collection fragments create the adapter without overriding getHeaderId as far as I can tell, so they get the same result. A subclass that did override it would still have to be checked.

Two examples. Suppose row 0 has a null group column and row 5 has group 7. Today getHeaderId(0) returns -2 and getHeaderId(5) returns 7. Creating the header for position 5 moves the cursor to 0, sees -2, sets placeholderAtStart to true, moves to 5 and passes that cursor on. With the new helpers, groupIdOf(moveTo(0)) gives -2, hasPlaceholderAtStart gives true, and the cursor then lands on row 5 exactly as before. If getIdColumnName names a column the cursor does not have, getColumnIndex returns a negative value and both versions give -2 for every row.

Edge cases stay as they were. moveTo still ignores the boolean from moveToPosition, so an out-of-range position behaves the same as before. Nothing outside the class changes: the constructor, getContext, all three abstract methods and all public overrides keep their signatures. The one-argument create method still forwards to position 0. The callers' generic declarations, including the raw-typed anonymous instance, compile unchanged.

A test should use a matrix cursor where the first rows have a null group and later rows have real ids. It should check that getHeaderId returns -2 and then the real ids. It should check that onCreateHeaderViewHolder receives placeholderAtStart true together with a cursor positioned at the requested row. It should also check that onBindHeaderViewHolder receives the object createSecondaryObject builds for that row. A second case, with a group on row 0, should give false for the placeholder flag.

@@ -51,11 +51,23 @@
         return cursor;
     }
 
+    /** The group id of the cursor's current row, or {@link #NO_GROUP_ID} when the row has no group. */
+    private long groupIdOf(Cursor cursor) {
+        int index = cursor.getColumnIndex(getIdColumnName(twoTableAdapter));
+        return index < 0 || cursor.isNull(index) ? NO_GROUP_ID : cursor.getLong(index);
+    }
+
+    /**
+     * Whether the first rows belong to no group. Leaves the cursor on the first row, so callers
+     * must move it to the row they need afterwards.
+     */
+    private boolean hasPlaceholderAtStart() {
+        return groupIdOf(moveTo(0)) == NO_GROUP_ID;
+    }
+
     @Override
     public long getHeaderId(int position) {
-        Cursor cursor = moveTo(position);
-        int index = cursor.getColumnIndex(getIdColumnName(twoTableAdapter));
-        return index < 0 || cursor.isNull(index) ? NO_GROUP_ID : cursor.getLong(index);
+        return groupIdOf(moveTo(position));
     }
 
     @Override
@@ -65,13 +77,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int position) {
-        boolean placeholderAtStart = getHeaderId(0) == NO_GROUP_ID;
+        boolean placeholderAtStart = hasPlaceholderAtStart();
         return onCreateHeaderViewHolder(moveTo(position), parent, placeholderAtStart);
     }
 
     @Override
+    public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindHeaderViewHolder(holder, headerAt(position));
+    }
+
+    /** Builds the group model of the row at position. */
     @SuppressWarnings("unchecked")
-    public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        onBindHeaderViewHolder(holder, (HeaderT) twoTableAdapter.createSecondaryObject(moveTo(position)));
+    private HeaderT headerAt(int position) {
+        return (HeaderT) twoTableAdapter.createSecondaryObject(moveTo(position));
     }
 }
